Tapping a payment option that is already selected posts its PaymentTypeEvent on the EventBus again, although nothing about the choice has changed. A screen that does real work on that event has no way to ask the list to keep quiet, so every extra tap repeats the work. Let the owner of the list choose whether a tap on the selected option sends the event again. The choice must also apply to rows that already exist when it is changed. Lists that do not choose must behave as they do today, and a first tap must always send the event.

The click handler in the holder does two things today. It calls `onHimbaraItemSelected` on the listener when `data.selected` is false, and then it sends a `PaymentTypeEvent` whatever the flag was. So a tap on a row that is already selected skips the listener but still reaches every subscriber of the bus. The handler itself can tell a repeated tap from a first one, but the event carries only the name and `false`, so a subscriber cannot see the difference from the event.

That is harmless if the subscriber only stores the name. It is wasteful if the subscriber reloads something or recalculates a total, which is probable for a payment type event but would have to be checked per screen. Simply dropping the repeated event for everyone is not safe either, because some screen may rely on a second tap to reopen or refresh something. That makes it an option on the adapter, with the present behaviour as its default. A billing fragment creates this adapter with no arguments, and a property with a default keeps that call compiling and behaving as it does now.

The main design question is how the holder learns the value. The listener is handed over when the holder is created, and the comment in `onCreateViewHolder` already warns that a later assignment does not reach existing holders. A plain Boolean passed the same way would have the same limit: a screen that switches the option after the list is drawn would see old rows resend and newly created rows stay quiet. I therefore pass a lambda that reads the adapter's `resendEventOnReselect` property each time it is called, and the holder calls it at the moment of the tap.

Making `ViewHolder` an inner class would also give it live access to the adapter, but it would change how the class is constructed and would make the `listener` value it already holds look redundant. Another route is an extra callback on `OnItemSelectedListener` that reports the repeated tap and decides about the event. That forces the choice through the listener, which may be null, and it inherits the capture at creation. A constructor parameter with the default `{ true }` is smaller, and Kotlin code that builds a holder with three arguments still compiles and still resends.

Take an item with name "bank_a" and `selected` true. Under the present lines a tap leaves the listener alone and sends `PaymentTypeEvent("bank_a", false)`, and three taps send it three times. Under the new lines the result is identical while the option is true. With the option set to false, the handler returns before the send, so three taps send nothing.

Now take the same item with `selected` false and the option set to false. The listener is called and the event is sent once, exactly as before, because the option is only consulted when the item was already selected. The order matters here: the listener probably sets the flag on this very item while it runs. If I checked `data.selected` after the listener call, a first tap could look like a repeated one and lose its event. An `else if` on the same condition reads the flag once, before the listener, which rules that out.

One case differs slightly when the option is off. The `data.name!!` expression throws for a null name, and a repeated tap on such an item now returns before reaching it. A first tap on it still throws, and so does a repeated tap with the option on. I leave that assertion alone, since it is a separate matter. Reading `data` before the item is bound also still throws.

Three comments need care. The header says that a click always posts the event, which stops being true. The comment in `onCreateViewHolder` stays correct about the listener, but it should say why the option is passed differently. The comment in `onClickOption` says that repeated taps only resend the event, so it has to mention the option.

A test should tap a selected item with the default and expect one event and no listener call, then set the option to false on the same holder and expect no further event. That second step pins down that existing rows follow the change. Another test should use a listener that marks the item as selected during the call, with the option off, and expect that the first tap still sends its event.

@@ -3,7 +3,9 @@
  * mirrored into the row's view model. The adapter hands its current listener to every holder it
  * creates. Each holder binds a fresh PaymentHimbaraListItemViewModel, then copies the item's title
  * and selected state into it on bindData. A click asks the listener to select the item if it is
- * not selected yet, and it always posts a PaymentTypeEvent on the EventBus.
+ * not selected yet, and then posts a PaymentTypeEvent on the EventBus. A click on an item that is
+ * already selected skips the listener, and it posts the event only while the adapter's
+ * resendEventOnReselect is true, which is the default.
  */
 package com.dralelix.app.payment.presentation.view.adapter
 
@@ -24,6 +26,13 @@
 class PaymentHimbaraListItemAdapter : BaseRecycleViewAdapter<PaymentItem>() {
     var listener: OnItemSelectedListener? = null
 
+    /**
+     * Whether a tap on an item that is already selected posts its [PaymentTypeEvent] again.
+     * The value is read at the time of the tap, so a change also applies to existing rows.
+     * The first tap on an unselected item posts the event in either case.
+     */
+    var resendEventOnReselect: Boolean = true
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PaymentItem> {
         val inflater = LayoutInflater.from(parent.context)
@@ -31,11 +40,22 @@
 
 
         // The listener is captured when the holder is created, so assigning a new listener after
-        // holders exist does not reach them.
-        return ViewHolder(parent.context, itemView, listener)
+        // holders exist does not reach them. The resend option is passed as a lambda that reads
+        // the adapter's property on every call, so changing it does reach existing holders.
+        return ViewHolder(
+            parent.context,
+            itemView,
+            listener,
+            resendEventOnReselect = { resendEventOnReselect }
+        )
     }
 
-    class ViewHolder(context: Context, view: View, val listener: OnItemSelectedListener?): BaseViewHolder<PaymentItem>(context, view),
+    class ViewHolder(
+        context: Context,
+        view: View,
+        val listener: OnItemSelectedListener?,
+        private val resendEventOnReselect: () -> Boolean = { true }
+    ): BaseViewHolder<PaymentItem>(context, view),
         PaymentHimbaraListItemView,
         ViewDataBindingOwner<ItemPaymentHimbaraListBinding> {
         override lateinit var binding: ItemPaymentHimbaraListBinding
@@ -60,11 +80,16 @@
         }
 
         override fun onClickOption(view: View) {
-            // Already-selected items skip the listener, so repeated taps only re-send the event.
+            // Already-selected items skip the listener, so repeated taps only re-send the event,
+            // and not even that when resending is switched off. The flag is read once, before the
+            // listener runs, because the listener may select this item and a first tap must still
+            // send the event.
             // The item must be bound first or this access throws, and a null name makes the !!
             // below throw.
             if(!data.selected) {
                 listener?.onHimbaraItemSelected(data)
+            } else if(!resendEventOnReselect()) {
+                return
             }
             EventBus.send(PaymentTypeEvent(data.name!!, false))
         }
